The photo view can only be moved. The user matrix is meant to carry the user's zoom as well: getScale reads its x-scale, and a scale limit is computed into baseScale after every new bitmap. Yet nothing in the view ever zooms, and nothing uses that limit. Subclasses that want pinch or slider zoom must change userMatrix themselves and redo the clamping and edge handling.

The view should offer zooming to a given user scale, or by a factor, around a chosen point. The zoom should stay between 1 and the computed limit. Edges should be tidied afterwards, and the listener should be told once. When a bitmap is replaced without a reset, a zoom above the new bitmap's limit should be brought down to it.

Today the view composes its displayed matrix from baseMatrix, which fits the bitmap into the view, and userMatrix, which getPhotoMatrix post-concatenates after it. The only thing in the class that ever writes to userMatrix is translate, which calls postTranslate, plus the reset in setBitmap. So getScale, which reads index 0 of userMatrix, always returns 1 unless a subclass has pushed a scale into the matrix itself. Likewise, setBitmap stores computeMaxScale() into baseScale after every non-null bitmap, and a comment there calls it "the last scale limit", but no line of the class reads baseScale back. The class has half of a zoom model, the reading side and the limit, and none of the writing side.

The crop view that extends this class probably works around that. It computes a percentage from getMatrixValue(baseMatrix) times getMatrixValue(userMatrix) and turns a requested zoom value back into a ratio against that same product. So the program already assumes userMatrix carries the user's zoom. Each subclass that wants zoom has to apply the scale, keep it within bounds and close gaps at the edges on its own. That is the job of this class, since only it knows how base and user matrices combine and where the limit comes from.

I want one public way to set the user scale to an absolute value around a point in view coordinates. I also want a convenience overload that zooms around the view centre, and a relative zoomBy for pinch gestures that deliver a factor per event. All of them funnel into a single private step that scales userMatrix, followed by one notifyChanged. That way the listener's onScale fires once per zoom, and the subclass's notifyChanged override, which saves a copy of getPhotoMatrix, sees the final matrix.

The scaling itself belongs on userMatrix with postScale around the given point. Because getPhotoMatrix applies baseMatrix first and userMatrix second, userMatrix acts in view space. A pivot given in view pixels, such as a pinch focus or the view centre, therefore stays fixed on screen. Scaling baseMatrix instead would be wrong: setBitmap recomputes it from scratch whenever the bitmap changes, and the subclass reads it as the fit scale. To reach an absolute target I divide the clamped target by the current getScale() and post-scale by that factor. If the current scale is zero or negative, which only a foreign write to userMatrix could cause, I do nothing rather than divide by it.

The clamp runs from 1 up to the limit. The lower bound of 1 means the user can never shrink the photo below the fitted size that computeFitMatrix chose. The upper bound is baseScale, but baseScale can itself fall below 1. computeMaxScale is 4 times the larger of bitmap width over view width and bitmap height over view height. For a 100 x 100 bitmap in a 1080 x 1920 view that is 4 × 0.0926, about 0.37. Clamping to [1, 0.37] would be contradictory, so the public limit getter returns the larger of 1 and baseScale. Before any bitmap has gone through setBitmap, baseScale is still 0, so the limit is 1 and zoom is effectively off, which is sensible. I reject NaN explicitly, because Math.min and Math.max would carry it straight into the matrix.

After scaling, the image can leave a gap at an edge, or a smaller-than-view axis can drift off centre. centerImage already handles exactly that. It centres an axis shorter than the view and pulls back an edge that has come inside the view. So I call centerImage(true, true) after the postScale instead of writing new edge logic. centerImage ends with setImageMatrix, so the displayed matrix is updated there as well. It returns early without a bitmap, and I guard the public methods the same way so a zoom request on an empty view is a no-op without notification.

An example under the new code: a 2160 x 1080 bitmap in a 1080 x 1920 view. The fit scale is 0.5, so the base maps the bitmap to 1080 x 540 with its top at 690. baseScale is 4 × max(2, 0.5625) = 8, so the limit is 8. Asking for a user scale of 3 around the centre (540, 960) gives a factor of 3 / 1 = 3. The image becomes 3240 x 1620, with its left at 540 + (0 − 540) × 3 = −1080 and its top at 960 + (690 − 960) × 3 = 150. centerImage then finds the height 1620 below 1920 and moves by (1920 − 1620) / 2 − 150 = 0. The width 3240 exceeds 1080 with the left edge at −1080 and the right at 2160, so no horizontal move is needed either. getScale now reports 3. Asking for 20 clamps to 8. Under the present code there is no path inside the class that gets getScale away from 1 at all.

setBitmap needs one more step. With reset false it keeps userMatrix across the new bitmap, which until now meant only the translation. Once the zoom lives there too, a zoom that fitted the old bitmap can exceed the limit of the new one. Say the old user scale was 6 and the new bitmap is 1080 x 1080 in the same view: computeMaxScale gives 4 × max(1, 0.5625) = 4. So right after baseScale is recomputed, when reset is false and getScale exceeds the new limit, I run the private scaling step with the limit as target, pivoting on the view centre. I use the private step rather than the public method so that the existing notifyChanged at the end of setBitmap stays the single notification. With reset true the user matrix has just been reset to scale 1, so nothing changes there. With a null bitmap baseScale is left alone as before, so the clamp does not run either.

I also considered enforcing the limit inside translate or in getPhotoMatrix, but translate is a pure pan that the subclass probably calls on drags. Hiding a rescale there would surprise it. Clamping at the moment of zooming and at the moment the limit changes covers every way the scale can move through this class.

Names matter because the crop subclass defines its own public setBitmap(Bitmap), setupView and setListener, and possibly other zoom helpers. I avoid a plain zoomTo and use setUserScale, zoomBy and getUserScaleLimit, which describe what they act on. No existing signature changes. translate, centerImage, getScale and the listener interface behave as before. getScale still reads index 0, which stays correct because the scaling is uniform on both axes.

Comments need mending. The class header says userMatrix holds translations, which is no longer the whole truth. I also note on the computeMaxScale doc that its result bounds the user zoom, and on the setBitmap doc that reset false keeps the zoom too, lowered to the new limit if needed. The PhotoListener comment that only onScale is called, from notifyChanged, stays true, because the zoom path goes through notifyChanged.

A test should pin down several cases. First, the 2160 x 1080 example reports getScale 3 and a mapped rectangle of 3240 x 1620 with its top at 150, and a request of 20 yields 8. Second, a request of 0.5 yields 1. Third, the 100 x 100 bitmap keeps the scale at 1 for any request. Fourth, zoomBy(2) twice from 1 gives 4. Fifth, a non-reset setBitmap from scale 6 to the 1080 x 1080 bitmap leaves getScale at 4 and fires onScale exactly once. Last, a zoom with no bitmap neither changes userMatrix nor notifies.

@@ -1,6 +1,7 @@
 /*
  * ImageView that shows one bitmap through a matrix built from baseMatrix, which fits the bitmap to
- * the view, followed by userMatrix, which holds translations. setBitmap recomputes the fit, or,
+ * the view, followed by userMatrix, which holds translations and the user's zoom; the zoom is kept
+ * between 1 and a limit taken from the bitmap and view sizes. setBitmap recomputes the fit, or,
  * before the view has a width, stores a DeferredSetBitmap that onLayout runs. The view recycles
  * the shown bitmap when a different one replaces it, and the listener is told after each bitmap
  * change.
@@ -18,7 +19,14 @@
 public abstract class PhotoImageView extends ImageView
 {
 
+    /**
+     * The user zoom limit from computeMaxScale; getUserScaleLimit never lets it fall below 1.
+     */
     public float baseScale;
+    /**
+     * The smallest user zoom: the bitmap is never shown smaller than its fitted size.
+     */
+    private static final float MIN_USER_SCALE = 1.0F;
     public PhotoListener listener = null;
     public Bitmap photoBitmap = null;
     public Matrix baseMatrix = new Matrix();
@@ -89,6 +97,55 @@
     }
 
     /**
+     * Zooms so that getScale returns scale, keeping the view point (centerX, centerY) fixed. The
+     * scale is clamped between 1 and getUserScaleLimit, gaps at the edges are closed, and the
+     * listener is told once. Does nothing without a bitmap or for NaN.
+     */
+    public void setUserScale(float scale, float centerX, float centerY)
+    {
+        if (photoBitmap == null || Float.isNaN(scale))
+            return;
+        applyUserScale(scale, centerX, centerY);
+        notifyChanged();
+    }
+
+    /**
+     * Zooms around the centre of the view.
+     */
+    public void setUserScale(float scale)
+    {
+        setUserScale(scale, getWidth() / 2.0F, getHeight() / 2.0F);
+    }
+
+    /**
+     * Multiplies the current user zoom by factor, as a pinch gesture reports it, within the same
+     * limits as setUserScale.
+     */
+    public void zoomBy(float factor, float centerX, float centerY)
+    {
+        setUserScale(getScale() * factor, centerX, centerY);
+    }
+
+    /**
+     * Scales userMatrix in view space, since getPhotoMatrix applies it after baseMatrix, then lets
+     * centerImage close gaps and update the shown matrix. Does not notify the listener.
+     */
+    private void applyUserScale(float scale, float centerX, float centerY)
+    {
+        float current = getScale();
+        if (current <= 0.0F)
+            return;
+        float factor = clampUserScale(scale) / current;
+        userMatrix.postScale(factor, factor, centerX, centerY);
+        centerImage(true, true);
+    }
+
+    private float clampUserScale(float scale)
+    {
+        return Math.max(MIN_USER_SCALE, Math.min(scale, getUserScaleLimit()));
+    }
+
+    /**
      * Fits the bitmap inside the view without enlarging it past 2x, then centres it. Example: a
      * 2160 x 1080 bitmap in a 1080 x 1920 view gets min(0.5, 1.78) = 0.5, so it becomes 1080 x 540
      * and moves down (1920 - 540) / 2 = 690.
@@ -107,7 +164,8 @@
 
     /**
      * The fit uses getWidth, so before layout the call is stored and replayed. reset false keeps
-     * the user's translation across the new bitmap.
+     * the user's translation and zoom across the new bitmap, lowering the zoom to the new bitmap's
+     * limit if it is above it.
      */
     public void setBitmap(Bitmap bitmap, boolean reset)
     {
@@ -130,7 +188,11 @@
         setImageMatrix(getPhotoMatrix());
         // A cleared view keeps the last scale limit: computeMaxScale needs a bitmap.
         if (bitmap != null)
+        {
             baseScale = computeMaxScale();
+            if (!reset && getScale() > getUserScaleLimit())
+                applyUserScale(getUserScaleLimit(), getWidth() / 2.0F, getHeight() / 2.0F);
+        }
         notifyChanged();
     }
 
@@ -184,7 +246,8 @@
 
     /**
      * Uses the viewWidth and viewHeight stored by onLayout. Example: a 2160 x 1080 bitmap in a
-     * 1080 x 1920 view gives 4 * max(2, 0.5625) = 8.
+     * 1080 x 1920 view gives 4 * max(2, 0.5625) = 8. The result, stored in baseScale, bounds the
+     * user zoom.
      */
     public float computeMaxScale()
     {
@@ -214,6 +277,16 @@
     }
 
     /**
+     * The largest user zoom setUserScale accepts: baseScale, but never below 1, since a small
+     * bitmap gives a baseScale under 1 (a 100 x 100 bitmap in a 1080 x 1920 view gives about
+     * 0.37).
+     */
+    public float getUserScaleLimit()
+    {
+        return Math.max(MIN_USER_SCALE, baseScale);
+    }
+
+    /**
      * Records the size that computeMaxScale needs, then runs any stored setBitmap. The field is
      * cleared before the run, so a call that defers again keeps its new runnable.
      */
